Changes to a watched process that arrive while watching is paused are thrown away for good. When watching continues, the diagram can be out of step with its process until some unrelated change happens to trigger a synch. Dropping changes is right for callers that pause only around their own writes, so that must stay the default. Other callers want a way to have the changes of the watched process collected during the pause and synchronised once watching continues. Each changed element should be synchronised once, in the order the changes came in.

Pausing today flips the `paused` flag on the resource data model listener. Continuing flips it back. `dataModelChanged` returns at once while the flag is set, so the event is gone. The field comment says this outright: events that arrive while paused are dropped without being queued, and nothing replays them on continue. If a pause covers a window in which something else also changes the watched process, the diagram never hears about that change. An inscription edit, a refactoring or a second editor writing the same storage are all examples. The stored model and the graphical model then differ until the next unrelated change.

Dropping is probably deliberate for the normal case. The usual reason a source model watcher is paused is that the server is saving the model itself, and it should not reload its own write. So I will not make replay the new default. Instead I add an opt-in option on the watcher, a public setter and getter pair that are off by default. With the option off, every path behaves as today: the fast `paused` check still returns before anything is inspected. With it on, changes of the watched process that arrive while paused are remembered and dispatched as `SynchModelOperation`s when `continueWatching` runs.

The option has to live on the watcher itself. The listener is a private static inner class, and nothing outside can reach it. A setter on `IvyProcessSourceModelWatcher` simply forwards to the listener. The interface methods `pauseWatching` and `continueWatching` keep their signatures, and the two modules that bind the class by type keep working unchanged. A caller that wants replay gets the watcher instance from the injector, or from a subclass, and switches it on.

I considered replaying only a single synch of the whole process on continue, using the process PID held in `processPid`. That would be simpler, but it throws away what the live path does carefully. For an attribute value change, the live path dispatches the element PID from `ElementAttributeStore.ValueChange`, not the process PID. `SynchModelHandler` probably uses that PID to narrow what it refreshes. Replaying the real PIDs keeps the replay identical to what would have happened without the pause, just later. I keep them in a `LinkedHashSet`, which gives arrival order and drops repeats. Ten value changes on the same element during a pause become one dispatch, while changes on two different elements stay two dispatches in the order they arrived.

Where to record matters. Recording in `dataModelChanged` before the filters would keep events for other processes, and also events for processes whose storage no longer exists. The right place is `modelChanged`, after the process guid comparison has confirmed that the change belongs to the watched process. So the paused decision moves there. The early return in `dataModelChanged` becomes `paused && !replayPausedChanges`. With replay off it is the same return as today. With replay on, the event goes through the same source type checks, storage existence check and null model check as a live event, and only then is it recorded rather than dispatched.

Threading needs care. Process manager events probably arrive on whatever thread made the change. `pauseWatching` and `continueWatching` are probably called from the GLSP session's own thread. Consider a plain check of `paused` followed by an `add` to the set. A continue could slip in between, and the change would then sit in the set until the next pause and continue cycle, which is the very loss this feature is meant to fix. So setting the flag, clearing it and draining the set all happen under a lock on the pending set. The paused check in `modelChanged` also sits inside that lock. Either the change is recorded before continue drains the set, or it sees `paused` false and dispatches live. Both flags also become volatile, because the fast path in `dataModelChanged` reads them without the lock.

The drained PIDs are copied into a list, and the dispatches happen after the lock is released. Dispatching under the lock would make every incoming process event wait on the action dispatcher. That dispatcher probably only queues, but holding a lock across a call into another component invites trouble anyway. The cost is a small ordering window. A live change that arrives right after continue can be dispatched before some replayed ones. The handler synchronises from the current storage state, so the final diagram is still correct.

Lifecycle edges must not leak stale PIDs. `start` clears the set, so a watcher that is started again after a stop does not replay changes from an earlier run. `stop` clears it inside the lock as well. A paused watcher that is stopped, for example because `sessionDisposed` runs while a save is still paused, then leaves nothing behind. Turning the option off also clears the set. Otherwise a caller who enables replay, pauses, then disables it would still get the old changes on the next continue, which contradicts the option being off.

There is a case the feature does not try to resolve. The storage existence check runs when the event arrives. A process that changes during the pause and is deleted later in the same pause will have its change replayed. When that replay reaches `SynchModelHandler`, the model is probably already disposed or the session gone. Session disposal calls `stop`, which clears the set, so the common version of this path is covered. The rarer one, deletion without disposal, would hit the handler just as a late live event would today.

A worked example with the option off: the watcher is started for a process, paused, and a value change arrives for an element of that process. Today `dataModelChanged` returns at the first check and nothing is dispatched, either then or after `continueWatching`. With the new lines it returns at the same check, because `replayPausedChanges` is false, so the result is identical.

The same example with the option on: the event passes the fast check and matches the process guid in `modelChanged`. Under the lock, `paused` is true, so the element PID goes into the set and nothing is dispatched. Suppose a second value change on the same element arrives, followed by a whole-process event whose model PID is the process PID. The set then holds two entries, the element PID and the process PID. `continueWatching` dispatches exactly two `SynchModelOperation`s, in that order. A change from another process during the same pause fails the guid comparison and is never stored.

The comments need to follow the behaviour. The header of the file says a synch is dispatched whenever the watched process changes unless watching is paused; it gains a sentence about the optional replay. The `paused` field comment claimed that nothing ever replays dropped events, which is no longer true when the option is on. The comment in `pauseWatching` gets a short note that muted changes can be replayed. The comment in `modelChanged` about dispatching through the action dispatcher still holds for both the live and the replay path.

A test should pin down several things. With the option off, an event during a pause never leads to a dispatch, not even after continue. With it on, repeated changes to one element collapse to one dispatch on continue, and distinct elements keep their arrival order. Changes to other processes are never replayed. Stop, restart and disabling the option each empty what was collected. A second continue without a new pause dispatches nothing, because the set was drained the first time.

@@ -1,6 +1,7 @@
 /*
  * Keeps one diagram session in step with its process. A process manager listener dispatches a
- * SynchModelOperation whenever the watched process changes, unless watching is paused. Starting
+ * SynchModelOperation whenever the watched process changes, unless watching is paused. Optionally
+ * the changes received while paused are collected and replayed once watching continues. Starting
  * also starts the execution watcher, and inside the designer the breakpoint, validation marker and
  * debug watchers as well; stopping mirrors this. When the client session is disposed, the watcher
  * stops everything, unregisters from the session manager and disposes the stored model.
@@ -30,6 +31,11 @@
 import org.eclipse.glsp.server.session.ClientSession;
 import org.eclipse.glsp.server.session.ClientSessionListener;
 import org.eclipse.glsp.server.session.ClientSessionManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Watches the client session and the underlying process model for changes and takes the necessary
@@ -81,13 +87,27 @@
   @Override
   public void pauseWatching() {
     // Pausing mutes only the resource data model listener; the execution, breakpoint, validation
-    // and debug watchers keep running.
+    // and debug watchers keep running. Muted changes are dropped unless replaying paused changes
+    // is enabled.
     resourceDataModelListener.pauseListening();
   }
 
   @Override
   public void continueWatching() {
     resourceDataModelListener.continueListening();
+  }
+
+  /**
+   * Enables or disables replaying, when watching continues, the changes of the watched process
+   * that arrived while watching was paused. Disabled by default, so a pause drops changes.
+   * Disabling it forgets the changes collected so far.
+   */
+  public void setReplayPausedChanges(boolean replay) {
+    resourceDataModelListener.setReplayPausedChanges(replay);
+  }
+
+  public boolean isReplayPausedChanges() {
+    return resourceDataModelListener.isReplayPausedChanges();
   }
 
   protected void start() {
@@ -135,10 +155,21 @@
   private static class ProcessResourceDataModelListener implements IResourceDataModelListener {
     private final ActionDispatcher actionDispatcher;
     /**
-     * Set only by pause and continue; events that arrive while it is true are dropped without
-     * being queued, so nothing replays them on continue.
-     */
-    private boolean paused = false;
+     * Set only by pause and continue, under the lock of pausedChanges. Events that arrive while it
+     * is true are dropped, unless replayPausedChanges is set; then the changed PIDs of the watched
+     * process are kept and dispatched on continue.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Off by default, so a pause keeps dropping changes; changed only under the lock of
+     * pausedChanges.
+     */
+    private volatile boolean replayPausedChanges = false;
+    /**
+     * PIDs of changes to the watched process received while paused with replay enabled, in arrival
+     * order and without duplicates. Guarded by itself.
+     */
+    private final Set<PID> pausedChanges = new LinkedHashSet<>();
     /**
      * Null before start and after stop; start sets it to the process PID that incoming changes are
      * compared against.
@@ -150,6 +181,9 @@
     }
 
     private void start(PID pid) {
+      synchronized (pausedChanges) {
+        pausedChanges.clear();
+      }
       processPid = pid;
       IProcessManager.instance().addResourceDataModelListener(this);
     }
@@ -157,19 +191,48 @@
     private void stop() {
       IProcessManager.instance().removeResourceDataModelListener(this);
       processPid = null;
+      synchronized (pausedChanges) {
+        pausedChanges.clear();
+      }
     }
 
     private void pauseListening() {
-      paused = true;
+      synchronized (pausedChanges) {
+        paused = true;
+      }
     }
 
     private void continueListening() {
-      paused = false;
+      List<PID> replay;
+      synchronized (pausedChanges) {
+        paused = false;
+        replay = new ArrayList<>(pausedChanges);
+        pausedChanges.clear();
+      }
+      // Dispatched outside the lock, so incoming events are not held up by the dispatcher.
+      for (PID pid : replay) {
+        actionDispatcher.dispatch(new SynchModelOperation(pid));
+      }
+    }
+
+    private void setReplayPausedChanges(boolean replay) {
+      synchronized (pausedChanges) {
+        replayPausedChanges = replay;
+        if (!replay) {
+          pausedChanges.clear();
+        }
+      }
+    }
+
+    private boolean isReplayPausedChanges() {
+      return replayPausedChanges;
     }
 
     @Override
     public void dataModelChanged(IResourceDataModelEvent event) {
-      if (paused) {
+      // Without replay a paused listener ignores events right away; with replay they pass the same
+      // checks as live events and are recorded in modelChanged.
+      if (paused && !replayPausedChanges) {
         return;
       }
 
@@ -197,6 +260,16 @@
       // Only the process guid is compared, so a change to any element in the watched process
       // matches, while changes in other processes are ignored.
       if (changedPid.getProcessGuid().equals(processPid.getProcessGuid())) {
+        // Decided under the lock, so a change is either recorded before continue drains the
+        // pending changes or dispatched live after it, never left behind.
+        synchronized (pausedChanges) {
+          if (paused) {
+            if (replayPausedChanges) {
+              pausedChanges.add(changedPid);
+            }
+            return;
+          }
+        }
         // The operation goes through the action dispatcher, so SynchModelHandler runs it like any
         // other operation of the session.
         actionDispatcher.dispatch(new SynchModelOperation(changedPid));
